Text that is wider than the space it is drawn in has no tidy way to be shortened. Drawing a string or a line of content always draws all of it, so a long title, contact name or status runs past its box or is cut off mid-letter by the clip. Each screen would have to measure and chop the text itself, and could split an inline icon token while doing so. Resources should be able to shorten text or content to a given width and end it with "...". Icons must never be split, and existing drawing calls must keep working exactly as they do now.

Resources already does most of the text handling for the UI. It measures content arrays made of strings, Integer colour entries and Icon objects in measureTokens. It wraps plain text with icon tokens into lines in wrapText and wrapParagraph. It draws content in drawContent and plain strings in drawString. What it lacks is a way to make one line fit a width. drawContent measures the content only to centre it, then draws every entry, moving x by each string's stringWidth and each icon's getWidth. Nothing ever compares that running x with a limit. drawString just converts the text with TextLine and hands it to drawContent, so it has no limit either.

The only help on offer is wrapping, and that does not suit a one-line slot such as a form title drawn at 4, 3 or a name in a list row. Those callers probably either accept the overflow or cut the text by hand. The MARGINS comment speaks of a line being cropped, so some widget already crops on its own. It makes sense to put one shared, correct version next to the measuring code.

I want two levels, matching the two kinds of input the class already takes. The first works on content arrays, for callers that hold Object[] content. The second works on plain strings with icon tokens, for callers that work with String and Fonts the way wrapText does. Drawing gets width-limited overloads on top. The existing signatures of drawContent and drawString stay exactly as they are and delegate with a negative width that means "no limit". That way every present call, such as the version line on the splash screen and the form titles, compiles and draws the same pixels.

For content, the new cropContent returns the content itself, the very same array, when the width is negative or when measureTokens says the content already fits. Otherwise it reserves the width of the ellipsis, which is a new public constant ELLIPSIS equal to "...". It then walks the entries, keeping a running total of the width used. Integer entries are always copied, so colour changes before the cut still apply. An Icon is copied only if it fits whole, because splitting an icon makes no sense. A string that fits is copied whole. The string where the room runs out is shortened one character at a time from its end until the Font's stringWidth of the prefix fits the room left. Any spaces at the end of that prefix are dropped through a small trimEnd helper, so a cut after a word gives "word..." and not "word ...". Then the walk stops and the ellipsis is appended. The ellipsis is drawn in whatever colour is in force at the cut, because drawContent keeps using the last Integer it met.

One edge case needs a firm rule: a width too narrow for even the ellipsis. Returning just "..." would still overflow, which defeats the purpose. So in that case the result is an empty array. drawContent handles an empty array fine. getContentHeight still returns the font height, measureTokens gives 0, and the loop draws nothing. A width of 0 with non-empty content therefore draws nothing. Today it draws the whole content.

For plain strings, the new cropText takes the same parameters in the same order as wrapText: text, width, font, fontIndex. It measures with textWidth, so icon tokens count by their icon width, just as when the text is drawn. When the whole text fits, it returns the text unchanged. Otherwise it tries prefixes from the longest down, each with its trailing spaces removed and ELLIPSIS appended, and returns the first one whose textWidth fits.

The danger with strings is cutting inside a backtick token. wrapParagraph already treats the span between two backticks as one unbreakable token, even when it contains spaces. So a cut position is accepted only when the number of backticks before it is even, which the outsideToken helper checks. A token is then either kept whole or dropped whole, never sent to TextLine half-open. If even "..." alone does not fit, cropText returns the empty string, matching the rule for content.

I considered building cropText on top of cropContent, by cropping the content and turning it back into a string. But the class has no way back from content to a token string. That format belongs to TextLine, and guessing it here would be fragile. Working on prefixes of the string and measuring each through textWidth keeps the token handling in TextLine, where it already lives. The cost is a TextLine per tried prefix. That is fine for the short, single-line texts this is meant for. Long text should go through wrapText anyway.

I also considered cutting only at word boundaries, as wrapParagraph prefers. But a one-line label with one long name would then collapse to a bare ellipsis. Cutting between characters, as wrapParagraph itself does for a word wider than the line, keeps as much of the text visible as possible.

For drawing, the new eight-argument drawContent first passes the content through cropContent with maxWidth. It then does exactly what the old body did: it takes the height from getContentHeight, centres on measureTokens and draws. Because it centres on the cropped content, a centred cut line sits in the middle of its slot and not off to the left. The returned height is the height of what is drawn. This can only differ from the uncropped height when a tall icon is cut away, and then the smaller height is the truthful one. The new eight-argument drawString converts with TextLine as before and calls that drawContent. The old seven-argument forms pass -1, and since cropContent returns its input for a negative width, their results are identical to today's.

An example with content: take an array holding one string "Hello world" and a width that fits "Hello w" plus the ellipsis but not "Hello wo" plus the ellipsis. Today drawContent draws all of "Hello world" and returns the font height. With a limit, cropContent returns the array {"Hello w", "..."}. The returned height is still the font height, and the drawn width is no more than the limit. Now suppose the room runs out just after the space, so the longest fitting prefix is "Hello ". Then trimEnd drops the space and the result is {"Hello", "..."}.

An example with a plain string: take a text made of a word, a space and a backtick token that stands for a wide icon, with a width too small for the icon. Stepping back from the end passes through positions inside the token. There an odd number of backticks precede the cut, so those positions are skipped. The first accepted prefix is the word itself, after its trailing space is trimmed, giving the word followed by "...". The result never hands TextLine a lone opening backtick.

Tests should pin down several things. A negative width returns the very same array from cropContent and an empty string from cropText. Content that fits is returned unchanged, not with a needless ellipsis. A width of 0, or any width below the ellipsis, gives an empty array or an empty string. An Icon wider than the remaining room is dropped and not split. Colour entries before the cut are kept in order. The cut string loses its trailing spaces. cropText never returns text with an odd number of backticks when the input had an even number. And the seven-argument drawContent and drawString return the same heights as before for the same input.

@@ -39,6 +39,9 @@
 	/** Left margin per font index, kept free when a line is cropped. */
 	public static final int[] MARGINS = {2, 2, 1};
 
+	/** What a text or content cut to a width ends with. */
+	public static final String ELLIPSIS = "...";
+
 	private static final int[] COLORS = {0x6dd0f7, 0x29ade7, 0x29ade7, 0xeaf6fb, 0x29ade7, 0xbde9fb, 0x6dd0f7,
 			0x999999, 0x29ade7, 0xeff5f7, 0xbde9fb, 0x6dd0f7};
 	private static final int[] GREYS = {0xc8c8c8, 0x808080, 0x808080, 0xf0f0f0, 0x808080, 0xe0e0e0, 0xc8c8c8,
@@ -239,6 +242,35 @@
 		return measureTokens(new TextLine(text, font).toContent(false), fontIndex);
 	}
 
+	/**
+	 * Text cut to fit width: the longest start of text (trailing spaces dropped) that fits with
+	 * ELLIPSIS after it, followed by the ellipsis, or text itself when it fits whole. An icon token is
+	 * kept whole or left out, never cut; when not even the ellipsis fits, the result is empty.
+	 */
+	public String cropText(String text, int width, Fonts font, int fontIndex)
+	{
+		if (textWidth(text, font, fontIndex) <= width)
+			return text;
+		for (int k = text.length() - 1; k >= 0; k--)
+		{
+			if (!outsideToken(text, k))
+				continue;
+			String s = text.substring(0, trimEnd(text, k)) + ELLIPSIS;
+			if (textWidth(s, font, fontIndex) <= width)
+				return s;
+		}
+		return "";
+	}
+
+	/** True when position end of text lies outside every icon token (an even number of ticks before it). */
+	private static boolean outsideToken(String text, int end)
+	{
+		int ticks = 0;
+		for (int i = text.indexOf('`'); i >= 0 && i < end; i = text.indexOf('`', i + 1))
+			ticks++;
+		return (ticks & 1) == 0;
+	}
+
 	/** The width of content: strings in the font, icons by their width. */
 	public int measureTokens(Object[] content, int fontIndex)
 	{
@@ -251,6 +283,69 @@
 				w += fonts[fontIndex].stringWidth(String.valueOf(content[i]));
 		}
 		return w;
+	}
+
+	/**
+	 * Content cut to fit width: the entries that fit with ELLIPSIS after them, the string where the
+	 * width runs out cut between characters (trailing spaces dropped), then the ellipsis, drawn in the
+	 * colour in force at the cut. Colour entries before the cut are kept and an icon is never cut.
+	 * Content that fits whole, or a negative width, returns content itself; when not even the
+	 * ellipsis fits, the result is empty.
+	 */
+	public Object[] cropContent(Object[] content, int width, int fontIndex)
+	{
+		if (width < 0 || measureTokens(content, fontIndex) <= width)
+			return content;
+		Font f = fonts[fontIndex];
+		int room = width - f.stringWidth(ELLIPSIS);
+		if (room < 0)
+			return new Object[0];
+		java.util.Vector out = new java.util.Vector();
+		int used = 0;
+		for (int i = 0; i < content.length; i++)
+		{
+			if (content[i] instanceof Integer)
+			{
+				out.addElement(content[i]);
+				continue;
+			}
+			if (content[i] instanceof Icon)
+			{
+				int w = ((Icon) content[i]).getWidth();
+				if (used + w > room)
+					break;
+				out.addElement(content[i]);
+				used += w;
+				continue;
+			}
+			String s = String.valueOf(content[i]);
+			int w = f.stringWidth(s);
+			if (used + w <= room)
+			{
+				out.addElement(s);
+				used += w;
+				continue;
+			}
+			int k = s.length() - 1;
+			while (k > 0 && f.stringWidth(s.substring(0, k)) > room - used)
+				k--;
+			k = trimEnd(s, k);
+			if (k > 0)
+				out.addElement(s.substring(0, k));
+			break;
+		}
+		out.addElement(ELLIPSIS);
+		Object[] cropped = new Object[out.size()];
+		out.copyInto(cropped);
+		return cropped;
+	}
+
+	/** end moved back over the spaces that end s.substring(0, end). */
+	private static int trimEnd(String s, int end)
+	{
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return end;
 	}
 
 	public int getContentHeight(Object[] content, int fontIndex)
@@ -331,6 +426,17 @@
 	 */
 	public int drawContent(Graphics g, Object[] content, int x, int y, boolean centred, boolean vCentred, int fontIndex)
 	{
+		return drawContent(g, content, x, y, centred, vCentred, fontIndex, -1);
+	}
+
+	/**
+	 * The same, with content cut to maxWidth as cropContent cuts it (a negative maxWidth draws it
+	 * whole); the centring and the returned height follow what is drawn.
+	 */
+	public int drawContent(Graphics g, Object[] content, int x, int y, boolean centred, boolean vCentred, int fontIndex,
+			int maxWidth)
+	{
+		content = cropContent(content, maxWidth, fontIndex);
 		int h = getContentHeight(content, fontIndex);
 		if (centred)
 			x -= measureTokens(content, fontIndex) >> 1;
@@ -363,7 +469,14 @@
 	/** Draws a plain string (its icon tokens drawn as icons). */
 	public int drawString(Graphics g, String text, int x, int y, boolean centred, boolean vCentred, int fontIndex)
 	{
-		return drawContent(g, new TextLine(text).toContent(false), x, y, centred, vCentred, fontIndex);
+		return drawString(g, text, x, y, centred, vCentred, fontIndex, -1);
+	}
+
+	/** Draws a plain string cut to maxWidth with an ellipsis (a negative maxWidth draws it whole). */
+	public int drawString(Graphics g, String text, int x, int y, boolean centred, boolean vCentred, int fontIndex,
+			int maxWidth)
+	{
+		return drawContent(g, new TextLine(text).toContent(false), x, y, centred, vCentred, fontIndex, maxWidth);
 	}
 
 	public void drawChar(Graphics g, char c, int x, int y)
